When a drone test in the wasp suite fails, most assertions report only JUnit's bare text, such as "expected: <true> but was: <false>" for a timed-out wait, or a number with no hint of what it measures. That says nothing about what the drone was doing. The wasp burst test and the rotor test should say in their failure messages what was being checked and what state was seen. No check may be weakened.

The wasp burst test waits through `tickUntil`, and that helper only returns false after its tick limit. Wrapped in a bare `assertTrue`, a timeout gives "expected: <true> but was: <false>". The state the wait built up is lost: the `bullets` set, the `quiet` counter and the `closest` distance. The later checks are bare as well. A burst of 20 gives "expected: <21> but was: <20>", with no sign that this is the first burst's bullet count. The target, health and last-attacker checks give no context either. Only the closing-distance check has a message today, "closest " plus the distance. That is the pattern to follow.

The rotor test has the same gap. If the wasp never lands, the wait fails with the same true/false text, and the wasp's height is what would explain it. The crash-damage check compares against the `health` read on landing, but a failure does not print that value. The final check joins `isDeadOrDying()` and `m_213877_()` with `&&`, so a failure cannot say which half was false.

I keep `tickUntil` as it is. Giving it a description parameter would touch every test but one, and at the call site the helper cannot know what state matters. The wasp test wants bullet counts and the rotor test wants a height. So the messages go on the assertions. Where the text needs values that exist only at failure time, I use JUnit's `Supplier<String>` overloads, so nothing is built on a passing run. The captured values all work in lambdas: `bullets`, `quiet` and `closest` are effectively final holders, and `health` is never reassigned. The joined death check becomes two `assertTrue` calls after the same single tick. Both conditions are still required, so nothing is loosened. Every expected value, tick limit and condition stays as it is. Only the text that appears on failure changes.

Two examples. A wasp that fires 20 bullets and goes quiet now fails with "bullets in the first burst ==> expected: <21> but was: <20>". A wasp that never stops firing within 600 ticks now reports how many bullets it saw, the current quiet count and the closest distance reached, not just false. In the rotor test, a wasp that stays airborne reports its y coordinate after the 200 ticks. If the wasp is dying but not yet removed, the failure now names removal as the missing step.

The messages state the expectation in the tests' own terms: the 10, 10 and 4 hits, the hurt cooldown, the emptied rotor 0. That lets a reader match a failure to the comment above it. The existing comments stay true. They describe the same checks, and the comment on the final step still speaks of death and removal within one tick.

@@ -119,14 +119,15 @@
             // adds one; otherwise it grows by one per tick.
             quiet[0] = bullets.size() > n || n == 0 ? 0 : quiet[0] + 1;
             return quiet[0] == 60;
-        }));
+        }), () -> "no burst followed by 60 quiet ticks within 600 ticks: " + bullets.size() + " bullets seen, quiet for "
+                + quiet[0] + " ticks, closest " + closest[0]);
         // Exactly 21 bullets must have been fired in the first burst, and the wasp must have come
         // closer than 12.25 blocks at some point.
-        assertEquals(21, bullets.size());
+        assertEquals(21, bullets.size(), "bullets in the first burst");
         assertTrue(closest[0] < 12.25, "closest " + closest[0]);
-        assertSame(player, BrainUtils.getTargetOfEntity(wasp));
-        assertTrue(player.m_21223_() < 20);
-        assertSame(wasp, player.getLastHurtByMob());
+        assertSame(player, BrainUtils.getTargetOfEntity(wasp), "wasp's brain target");
+        assertTrue(player.m_21223_() < 20, () -> "player not hurt by the burst, health " + player.m_21223_());
+        assertSame(wasp, player.getLastHurtByMob(), "player's last attacker");
     }
 
     @Test
@@ -144,25 +145,28 @@
         shootDown(game, parts[2], 4);
         game.tick(1);
         // Rotor damage ignores the hurt cooldown that keeps the body at one 10 hit, and stops at zero.
-        assertArrayEquals(new float[] { 0, 0, 6, 10 }, rotors(wasp));
+        assertArrayEquals(new float[] { 0, 0, 6, 10 }, rotors(wasp), "rotor healths after hits of 10, 10 and 4");
         // The body takes only one of the 10 hits because of its hurt cooldown, going from 50 to
         // 40.
-        assertEquals(40, wasp.m_21223_());
+        assertEquals(40, wasp.m_21223_(), "body health after one 10 hit through the hurt cooldown");
         // A further hit on an emptied rotor is refused.
-        assertFalse(parts[0].m_6469_(hit, 1));
+        assertFalse(parts[0].m_6469_(hit, 1), "a hit on emptied rotor 0 was accepted");
 
         // Two dead rotors: it sinks to the ground and takes crash damage there.
-        assertTrue(tickUntil(game, 200, wasp::m_20096_));
+        assertTrue(tickUntil(game, 200, wasp::m_20096_),
+                () -> "wasp with two dead rotors did not land within 200 ticks, still at y " + wasp.m_20186_());
         // Health is read once the wasp is on the ground; 20 more ticks must lower it.
         float health = wasp.m_21223_();
         game.tick(20);
-        assertTrue(wasp.m_21223_() < health);
+        assertTrue(wasp.m_21223_() < health,
+                () -> "no crash damage in 20 ticks on the ground: health " + health + " became " + wasp.m_21223_());
 
         // Killing the two remaining rotors must kill the wasp and remove it within one tick.
         parts[2].m_6469_(hit, 10);
         parts[3].m_6469_(hit, 10);
         game.tick(1);
-        assertTrue(wasp.isDeadOrDying() && wasp.m_213877_());
+        assertTrue(wasp.isDeadOrDying(), () -> "wasp with four dead rotors is alive, health " + wasp.m_21223_());
+        assertTrue(wasp.m_213877_(), "dead wasp was not removed within one tick");
     }
 
     @Test
